The CadX server test runs with a single registered name, and that name is also fixed in the RMI address the test calls. A server that ignored its configured object name and always used that one would still pass. The test also never looks at what the injection endpoint answered, so a failed injection shows up only indirectly, if at all. We want the full round trip covered under a second registered name as well, with proof that the server answers only to the name it is given, and injection failures that are reported with their cause.

The test configures the server with rmiObjectName set to "CadXServer" and builds its own address as "rmi://localhost:" plus the port plus "/CadXServer". Both sides carry the same literal, so the test shows that a server is reachable under that name, but not why. A server that reads the property and one that has the name built in look exactly the same from here.

The second gap is in the endpoint that plays the application. When something goes wrong there, the catch block turns the exception into an "<error>" body, and the response goes out with status 200 like any other. Nothing keeps that text on the test's side. If the server carries on regardless, the test never learns of the failure. If the server stops instead, CadXServerProcess.start probably fails or gives up waiting for the initialisation line, and the cause stays inside the child process.

The two gaps belong together. Once the name varies, the injection is the first thing to break when the server does not honour its configuration, because the endpoint calls inject on the server's registered name during start-up. A case with another name that cannot say what the endpoint saw would fail in an unhelpful way, so I want the name and the injection answer handled in one go.

For the name, I turn the existing test body into a private method, assertServesUnder, which takes the name to configure and a name that must be absent. The existing test keeps its method name and passes "CadXServer" and "DesignServer"; a second test passes them the other way round. A parameterised test would read well too, but it needs the JUnit params module, and I would have to check that the build has it. Two short test methods need nothing new and give each case a name of its own in the report.

The absent name matters because a successful lookup under "DesignServer" does not rule out a server that binds both names. Looking up the other name must therefore throw NotBoundException. I prefer that to listing the registry and demanding exactly one entry, since the server might have a good reason to bind something else there, and that is not what this test is about. The exception type is also precise: if the registry were not reachable at all, the lookup would fail with a different exception, and the check would not pass by accident.

For the injection, the handler stores its answer in an AtomicReference before it sends the response. The order is important. The server can only go on once the response arrives, so the value is in place by the time start returns. The handler runs on a thread of the HTTP server, which is why a plain local variable would not do, quite apart from the lambda being unable to assign one. I keep the last answer and not a list, because whether the server may call the endpoint more than once is something I would have to check, and the last answer is the one that counts for a server that has come up.

Take a server that ignores rmiObjectName and always registers "CadXServer". Today the property and the address both say "CadXServer", so the test passes. With the second case, the property and the address say "DesignServer", the endpoint's lookup finds nothing, and the stored answer is "<error>java.rmi.NotBoundException: DesignServer</error>". If start still returns, the comparison with "<ok/>" fails and shows that text. For a correct server the stored answer is "<ok/>", the lookup of "CadXServer" throws NotBoundException, and the thumbnail is requested as before.

If start does not return normally, the comparison is never reached, so that path needs the answer too. I catch the failure around start, stop the HTTP endpoint, and throw an AssertionError that quotes the last answer and keeps the original failure as its cause. I catch AssertionError along with Exception because a test helper may well report trouble through a JUnit failure. A null in the message is useful in itself: it says the server never called the endpoint. Stopping the endpoint there matters more with two cases, since otherwise the first one's listener would stay open while the second runs.

Each case starts its own server on its own free port, so a name bound in one run cannot be seen in the other. The temporary directory is an instance field filled in by JUnit, so box.ard does not collide between the cases either. The price is a second child JVM start, which I accept because the name is only read at start-up, as far as I can tell.

The comments at the top of the file and on the class describe a single pass through the handshake, so they have to mention the two names and the injection check. The image check stays as it is and now applies to both names. What the test pins down in the end is that the configured name is the one that works, that the other name is unknown, and that the injection itself succeeded and was not merely followed by a start-up message.

@@ -2,12 +2,15 @@
  * Runs the CadX server in a child JVM and plays the application's side of the handshake. During
  * start-up the server calls a local HTTP endpoint, and that endpoint calls inject over RMI on the
  * server's own registered name. CadXServerProcess.start only returns after the server prints its
- * initialisation line. The test then looks up the same RMI name, asks for a thumbnail of a design
- * file and checks that a 128 by 128 image comes back.
+ * initialisation line. The test then checks that inject went through, looks up the same RMI name,
+ * asks for a thumbnail of a design file and checks that a 128 by 128 image comes back. The whole
+ * round trip runs once under the usual registered name and once under another one, and each time
+ * the name that is not configured must be unknown to the server's registry.
  */
 package com.dorviza.webcenter.cadxserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +38,7 @@
 /**
  * Starts the CadX server program as its README does, plays the application's side of the
  * injection and asks for a thumbnail over RMI, as the application's CadXServerTMBean looks it up.
+ * The name the server registers under comes from its properties, so this is done for two names.
  */
 class CadXServerTest {
 
@@ -41,13 +47,31 @@
 
 	@Test
 	void servesAThumbnailToTheApplicationAfterThePasswordIsInjected() throws Exception {
+		assertServesUnder("CadXServer", "DesignServer");
+	}
+
+	@Test
+	void servesAThumbnailUnderAnotherRegisteredName() throws Exception {
+		assertServesUnder("DesignServer", "CadXServer");
+	}
+
+	/**
+	 * Runs the whole round trip against a server of its own.
+	 *
+	 * @param objectName the name the server is configured to register under
+	 * @param absentName a name the server is not configured with and must not answer to
+	 */
+	private void assertServesUnder(String objectName, String absentName) throws Exception {
 		int rmiPort;
 		// Binding port 0 lets the OS pick a free port; the socket is closed at once so the child
 		// server can bind that port for its registry.
 		try (ServerSocket free = new ServerSocket(0)) {
 			rmiPort = free.getLocalPort();
 		}
-		String url = "rmi://localhost:" + rmiPort + "/CadXServer";
+		String registry = "rmi://localhost:" + rmiPort + "/";
+		String url = registry + objectName;
+		// what the endpoint below answered last, null as long as the server has not called it
+		AtomicReference<String> answered = new AtomicReference<>();
 
 		// the application's Injection.loc: it answers after injecting a new password into CAD-X
 		HttpServer app = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -61,6 +85,8 @@
 			} catch (Exception e) {
 				answer = "<error>" + e + "</error>";
 			}
+			// Kept before the response goes out, so it is in place when the server carries on.
+			answered.set(answer);
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -74,13 +100,24 @@
 		// 0.
 		conf.setProperty("connectionurl", "http://localhost:" + app.getAddress().getPort() + "/wcr-ear");
 		conf.setProperty("rmiPort", String.valueOf(rmiPort));
-		conf.setProperty("rmiObjectName", "CadXServer");
+		conf.setProperty("rmiObjectName", objectName);
 		conf.setProperty("restartInNDays", "0");
 		conf.setProperty("executionTimerTimeout", "60");
 		// This blocks until the injection round trip has run, because the server only reports that
 		// CAD-X is initialised after it.
-		Process server = CadXServerProcess.start(dir, conf);
+		Process server;
 		try {
+			server = CadXServerProcess.start(dir, conf);
+		} catch (Exception | AssertionError e) {
+			// The child only knows that it did not come up; the endpoint's answer may say why.
+			app.stop(0);
+			throw new AssertionError("server did not start, last injection answer: " + answered.get(), e);
+		}
+		try {
+			// A failed injection is answered with its exception, which then shows up here.
+			assertEquals("<ok/>", answered.get());
+			assertThrows(NotBoundException.class, () -> Naming.lookup(registry + absentName));
+
 			File design = Files.writeString(dir.resolve("box.ard"), "design").toFile();
 			File thumbnail = dir.resolve("box.jpg").toFile();
 			((CadXInterface) Naming.lookup(url)).generateThumbnail(design.getPath(), thumbnail.getPath());
